The line chart offers an X-axis animation, but it does nothing visible: animateX moves the X phase from 0 to 1 and redraws on every frame, yet drawing never reads that phase, so the whole chart shows at once. The chart should instead draw its line from left to right while the X animation runs. Points should appear only once the line reaches them, and the final segment should grow smoothly rather than jump. Calling the X animation again should restart it cleanly. There should also be one call that runs this reveal and the existing rise animation together. Charts that only use animateY must look exactly as they do today.

Today the view holds two animation phases, mPhaseX and mPhaseY, both starting at 1. animateY drives mPhaseY through the "phaseY" property, and the drawing code really uses it: the y formula multiplies each value by mPhaseY, so the points rise from the baseline. animateX drives mPhaseX through "phaseX" in the same way and registers the view as an update listener, so onAnimationUpdate calls invalidate on every frame. But neither drawLines nor drawPoints nor drawBottomText reads mPhaseX. A caller who asks for an X animation gets a stream of identical redraws and a chart that is fully drawn from the first frame.

The fix I want is a left-to-right reveal, because that is what an X phase on a line chart naturally means here. The entries sit in equal cells, each point is offset by mDeltaX into its cell, and segments are drawn from one point to the next. So I can measure progress in entry positions: at phase 0 only the first point exists, and at phase 1 all size - 1 segments are drawn. The revealed position is mPhaseX times (size - 1). Point i is drawn when i is not past that position. Segment i, which runs from point i to point i + 1, is drawn in full when the position has passed i + 1. It is drawn partly when the position lies between i and i + 1, and not at all when the position is at or before i.

For the partial segment I interpolate linearly along the segment itself. The fraction is the revealed position minus i, capped at 1. The end x is left plus mCellWidth times that fraction, and the end y is startTop plus the difference to stopTop times the same fraction. Because both coordinates use the same fraction, the partial line lies exactly on the full segment, and the tip moves smoothly as the phase grows. I considered simply hiding whole segments until reached. That would make animateX look like a series of jumps, which is worse than no animation.

Both draw methods currently repeat the y expression mPointViewHeight*(1f-mPhaseY*lineChartData.height / mDataMaxHeight). The comment in drawLines says the segment ends must use the same formula as drawPoints to meet the point centers. Since the reveal logic now also depends on those y values matching, I want the expression in one private helper that both loops call. The arithmetic must stay exactly as it is, in the same order, so every pixel under animateY is unchanged. The worked example in the drawPoints comment (300px area, max 80, value 40 gives 150) moves to that helper, where it still holds.

A second small helper returns the revealed position. It returns 0 for an empty list, although with an empty list both loops run zero times anyway. It keeps the rule "positions count from the first point" in one place, and the two loops only compare against it.

In drawPoints the loop breaks as soon as i exceeds the revealed position. A break is correct here because positions only grow and left advances in step with i, so nothing after the first hidden point could be visible. In drawLines the loop breaks when i is at or beyond the revealed position. Otherwise it draws the segment with the capped fraction. The existing left += mCellWidth bookkeeping stays, so full segments are placed exactly as before.

Here is a worked case with seven entries and a 150px cell. The revealed position is 6 times the phase. At mPhaseX 0.5 it is 3.0. Points 0 to 3 draw, segments 0, 1 and 2 draw in full, and segment 3 is skipped because 3 is not less than 3.0. At mPhaseX 0.6 the position is 3.6. Points 0 to 3 still draw, point 4 does not, and segment 3 draws with fraction 0.6, from x 450 to x 540 relative to the translated origin. Its y is 60 percent of the way from the height of point 3 toward that of point 4. Under the present lines, both phases draw all seven points and all six segments.

At mPhaseX 1 with those seven entries the position is 6.0, computed as 1f times 6, which is exact in float. Point 6 draws because 6 is not greater than 6.0. Segment 5 gets fraction min(1, 6.0 - 5) = 1, so its end is left + mCellWidth and stopTop, exactly the current call. So a chart that never calls animateX draws identically, since mPhaseX starts at 1 and is only changed by setPhaseX. Every caller in the program only uses animateY, setLineChartData and setCheckedItemIndex, so none of them changes.

With a single entry the position is always 0. The point is drawn at every phase, and there are no segments, which matches today. If someone sets a phase above 1 directly, the cap on the fraction keeps segments from overshooting, and every point is drawn. A negative phase hides even the first point. I leave that as it is rather than clamping in the setter, because the default interpolator of the animator stays within 0 and 1.

The checked point follows the same rule as the others: it appears when the line reaches it, in its checked paint, and in hollow mode the fill circle still covers its center. The bottom divider and the titles and subtitles stay fully drawn throughout. They are axis labels, and hiding them would make the chart jump in layout terms while it animates. I say this in the onDraw comment next to the existing note about draw order.

Calling animateX twice today starts a second animator while the first may still be running. Both would then write phaseX on each frame and the line would flicker between two positions. With the phase now visible, that becomes a real defect, so animateX cancels a running X animator before creating the new one. Cancelling leaves the phase wherever it was, and the new animator immediately sets it back to 0 and runs on. I leave animateY alone, because its behaviour is not part of this task and callers use it today.

For the combined effect I add animateXY, which starts both animations with one duration, so the line travels right while the points rise. Each animator calls invalidate on its frames. The two requests within one frame are coalesced by the view system, so this costs no extra drawing. The existing comment about the property names "phaseX" and "phaseY" stays where it is, because the setters must keep those names.

The class header comment currently describes only animateY, and I extend it with one sentence on the X reveal. The mPhaseX field gets a comment like its Y sibling, saying what 0 and 1 mean. No public signature changes, and no stored format or resource is touched.

A test should pin the following down. At phase 1 the drawn segments and points match the present output for several entry counts, including one and two. At a fractional phase the number of drawn points is floor(position) + 1, and the last segment ends at the interpolated coordinates. At phase 0 only the first point draws and no line. Calling animateX twice quickly should leave exactly one running X animator.

@@ -5,7 +5,9 @@
  * defaults, and init then builds the paints from them. initCellSizeAndPosition recomputes the
  * layout numbers on every measure and whenever setLineChartData replaces the data. onDraw paints
  * the lines, then the points over them, then the bottom text. animateY runs mPhaseY from 0 to 1 so
- * the points rise from the baseline, redrawing on each animator frame.
+ * the points rise from the baseline, redrawing on each animator frame. animateX runs mPhaseX from
+ * 0 to 1 so the line is drawn from left to right, each point appearing when the line reaches it;
+ * animateXY runs both together.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -83,6 +85,10 @@
 	 * -1 matches no position, so nothing is highlighted until an index is set.
 	 */
 	private int mCheckedItemIndex = -1; // 当前选中项
+	/**
+	 * Fraction of the chart revealed from the left; 0 shows only the first point and 1 shows every
+	 * point and segment.
+	 */
 	private float mPhaseX = 1f; // X轴动画
 	/**
 	 * Multiplies every value; 0 puts all points on the baseline and 1 at their real positions.
@@ -232,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * How far along the entries the chart is revealed, counted in entry positions: 0 is the first
+	 * point and size - 1 the last. A fractional value means the line is part way along the segment
+	 * that starts at its integer part.
+	 */
+	private float getRevealedPosition() {
+		if (mLineChartDatas.size() == 0) {
+			return 0f;
+		}
+		return mPhaseX * (mLineChartDatas.size() - 1);
+	}
+
+	/**
+	 * Vertical center of an entry's point relative to the translated origin, shared by the points
+	 * and the segments so their ends always meet.
+	 */
+	private float getPointTop(LineChartData lineChartData) {
+		// With a 300px area, max 80 and phase 1, a value of 40 gives y = 150, 80 gives 0 (top)
+		// and 0 gives 300 (baseline); phase 0 puts every point at 300.
+		return mPointViewHeight*(1f-mPhaseY*lineChartData.height / mDataMaxHeight);
+	}
+
 	private void drawPoints(Canvas canvas) {
 		canvas.save();
 		canvas.translate(mDeltaX, mDeltaY);
@@ -240,11 +268,15 @@
 		// Subtracting the 2dp stroke width keeps the stroked outline inside mPointRadius, since a
 		// stroke extends half its width outside the circle.
 		float radius = mPointRadius - mPaintPoint.getStrokeWidth();
+		float revealed = getRevealedPosition();
 		for (int i = 0; i < mLineChartDatas.size(); i++) {
+			// Points the line has not reached yet stay hidden; later ones lie further right, so
+			// none of them can be visible either.
+			if (i > revealed) {
+				break;
+			}
 			LineChartData lineChartData = mLineChartDatas.get(i);
-			// With a 300px area, max 80 and phase 1, a value of 40 gives y = 150, 80 gives 0 (top)
-			// and 0 gives 300 (baseline); phase 0 puts every point at 300.
-			top = mPointViewHeight*(1f-mPhaseY*lineChartData.height / mDataMaxHeight);
+			top = getPointTop(lineChartData);
 			// The highlighted entry uses the checked paint; in hollow mode the fill circle then
 			// covers its center.
 			if (i == mCheckedItemIndex) {
@@ -274,12 +306,22 @@
 		// Draws one fewer segment than there are entries, each using the same y formula as
 		// drawPoints so its ends meet the point centers; it runs before drawPoints so the points
 		// cover the joints.
+		float revealed = getRevealedPosition();
+		float fraction;
 		for (int i = 0; i < mLineChartDatas.size()-1; i++) {
+			// Segments starting at or beyond the revealed position are not drawn yet.
+			if (i >= revealed) {
+				break;
+			}
 			lineChartData = mLineChartDatas.get(i);
 			lineChartData2 = mLineChartDatas.get(i + 1);
-			startTop = mPointViewHeight*(1f-mPhaseY*lineChartData.height / mDataMaxHeight);
-			stopTop = mPointViewHeight*(1f-mPhaseY*lineChartData2.height / mDataMaxHeight);
-			canvas.drawLine(left, startTop, left+mCellWidth, stopTop, mPaintLine);
+			startTop = getPointTop(lineChartData);
+			stopTop = getPointTop(lineChartData2);
+			// The segment the reveal is inside is drawn part way, along its own direction, so its
+			// tip moves smoothly; fully passed segments get a fraction of 1.
+			fraction = Math.min(1f, revealed - i);
+			canvas.drawLine(left, startTop, left + mCellWidth * fraction,
+					startTop + (stopTop - startTop) * fraction, mPaintLine);
 			left+=mCellWidth;
 		}
 		canvas.restore();
@@ -349,7 +391,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Order matters: points drawn after lines hide the segment ends, and hollow points hide
-		// the line through their centers.
+		// the line through their centers. While mPhaseX is below 1 only the revealed part of the
+		// lines and points is drawn; the divider and bottom text always show in full.
 		drawLines(canvas);
 		drawPoints(canvas);
 		drawBottomText(canvas);
@@ -370,7 +413,20 @@
 		this.mPhaseY = phaseY;
 	}
 
+	/**
+	 * Runs the left-to-right reveal and the rise from the baseline together, with one duration.
+	 */
+	public void animateXY(int durationMillis) {
+		animateX(durationMillis);
+		animateY(durationMillis);
+	}
+
 	public void animateX(int durationMillis) {
+		// A reveal still running would keep writing phaseX alongside the new one, so it is
+		// stopped first and the new animator restarts the line from the left.
+		if (mAnimatorX != null) {
+			mAnimatorX.cancel();
+		}
 		// ObjectAnimator finds setPhaseX and setPhaseY through the property names "phaseX" and
 		// "phaseY", so those setter names must stay as they are.
 		mAnimatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
